The rules screen for creating a custom deck sizes its image and buttons from the whole physical display instead of the space the activity actually gets. In split-screen or any resized window, the image comes out taller than the window. The back and create buttons are pinned to the image's bottom edge, so they end up off-screen and the user cannot act on the screen. The rules image and both buttons should fit the activity's real content area. They should re-fit when that area changes size while the screen is open.

Today `setupLayout` asks the window manager for the default display, reads its size into a `Point`, and treats `size.x` and `size.y` as the room available. Everything else is derived from those two numbers: the image size, the button height, and the half-image button widths. `onCreate` calls `setupLayout` and then `setupImage` straight away, before anything has been laid out. The display size is the only size available at that point, which is probably why it was used.

The trouble is that the display size is not the activity's size. In split-screen, and in freeform or resizable windows, the activity gets only part of the screen. Take a 1080×1920 phone with this screen in the top half of a split, about 1080×900. The code still sees 1080×1920. The usable ratio is 1020/1860 ≈ 0.548, which is not below 0.5450268817204301, so the height-limited branch runs. It gives an image 1860 px high and 1014 px wide, inside a window roughly 900 px tall. The image is centred in its parent, so it overflows at both ends. The back button and the create button use ALIGN_BOTTOM on the image, so they sit below the visible window and cannot be tapped. Even full screen, the display height includes system bars the content never gets, so the image is slightly oversized there too.

What I want is to size from the content area itself. `android.R.id.content` is the parent of the inflated layout, and its laid-out width and height are exactly what the image and buttons have to fit into. Its size is only known after a layout pass. So the sizing has to move from "immediately in onCreate" to "when the content view has been laid out". The same hook can also catch later size changes, which covers windows that resize without the activity being recreated.

I considered a one-shot `View.post` from `onCreate` that reads the content view's size. It handles the first layout, but it never fires again on a resize. A global layout listener on the view tree fires on every layout anywhere in the tree, including the relayouts this code itself triggers, so it would need more bookkeeping. The window metrics classes only exist on newer API levels, and configuration dp sizes would need a density conversion this file does not do anywhere. An `OnLayoutChangeListener` on the content view fits best. Each call carries the new bounds, and comparing them against the size last laid out for means it only does work when the area actually changes.

`setupLayout` therefore takes the width and height as parameters instead of reading the display. Its arithmetic stays the same: the margin of `kImageViewMargin` on each side, the 0.12 button ratio, and the ratio comparison that picks which dimension limits. That keeps the screen identical in proportion to the deck rules screen it mirrors, just measured against the right box. `setupImage` still reads `imageWidth` and `imageHeight`, and it is still called right after `setupLayout`. The field comment saying setupLayout must run first stays true. Re-issuing the image request after a resize means the decode size in `ResizeOptions` follows the new image size, rather than keeping a bitmap decoded for a stale size.

The listener runs during a layout pass, and `setupLayout` calls `setLayoutParams` on three views, which requests another layout. Doing that from inside layout is the classic source of "requestLayout improperly called" warnings and missed updates. So the listener posts the work to the content view's queue and it runs on the next frame. The cost is that the first frame shows the views at their XML sizes before the computed ones apply. For a rules screen that is acceptable, and it is how the content size becomes available at all.

One edge case is a content area too small to hold the margins. If width or height is at most twice `kImageViewMargin`, the image dimension computed from it would be zero or negative. `RelativeLayout.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would silently turn into something unrelated. In that case the listener returns without recording the size or laying out, so the previous layout stays until there is room. A zero size also falls under this check, which covers any pass that reports empty bounds before the real ones. The very narrowest areas just above the threshold can still give the buy button a non-positive width, because of the 17 px subtraction. That was already true of the existing arithmetic on any display that narrow, and I am not changing it here.

Posting can queue more than one run if the size changes twice in quick succession. They run in order, and each uses the width and height it captured, so the last one wins. That matches the last recorded size. The lambda captures the local width and height, not the fields, so a later change cannot leak into an earlier queued run.

Other parts of the file have to follow. The `Display` and `Point` imports become unused once the display read goes, so they go, and `View` is needed for the listener. Two new fields hold the size last laid out for; they start at zero, so the first real size always differs. The header comment says onCreate sizes the views, and that is no longer true. The example comment on the button height talks about a screen 1920 px tall and needs to say content area. The branch examples quote plain dimensions and remain correct as area sizes. The back button, the create button, the unlock check on click, `onActivityResult` and `startCreateDeck` are untouched. `kImageViewMargin` stays public and unchanged in case anything else reads it. The callers start this activity with a plain intent and no extras, and that still works as before.

Worked through with the new code, the same 1080×900 split window gives 1020/840 ≈ 1.21. That is not below the ratio, so height limits: imageHeight is 840, imageWidth is round(840 × 0.5450268817204301) = 458, and the button height is round(870 × 0.12) = 104. Both buttons sit at the bottom of an image that now ends 30 px above the window's bottom edge. Full screen on a device where the content area is the whole 1080×1920, the numbers match today's: 1860 high, 1014 wide, buttons 227 high. Behaviour on an unsplit screen only differs by however much the system bars take.

A test for this should run the activity in a constrained window, or drive the listener with chosen bounds. It should assert that the image layout params are no larger than the content area minus the margins, and that the buttons' bottoms match the image's bottom inside the visible area. It should also check that a second, different size recomputes the params, and that a size equal to the last one does nothing. Finally, it should pin down that a content area of 60×60 or smaller leaves the existing params alone instead of producing negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules image for creating a custom deck, laid out exactly like the deck rules screen
- * but with the play button relabelled. onCreate sizes the views, loads the fixed drawable, and
+ * but with the play button relabelled. Once the content area is laid out (and whenever its size
+ * changes) the views are sized to it and the fixed drawable is loaded at that size; onCreate also
  * wires two buttons. The create button checks the unlock status at click time: it goes to deck
  * creation when everything is unlocked, otherwise to the subscription screen. A successful
  * subscription result leads to deck creation through onActivityResult.
@@ -8,9 +9,8 @@
 package com.caltadex.headsup.features.rules;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +46,13 @@
     int imageWidth;
     int imageHeight;
 
+    /**
+     * Size of the content area the current layout was computed for; zero until the first layout
+     * pass, so the first measured size always triggers sizing.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,44 @@
 
         SoundManager.playRandomOpenSound(this);
 
-        setupLayout();
-        setupImage();
+        setupSizing();
         setupBackButton();
         setupPlayButton();
     }
 
-
-    private void setupLayout() {
+    /**
+     * Sizes the image and buttons from the activity's own content area instead of the whole
+     * display, and again whenever that area changes size, for example when the window is resized
+     * in split-screen without the activity being recreated.
+     */
+    private void setupSizing() {
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == laidOutWidth && height == laidOutHeight) {
+                return;
+            }
+            // Too small to hold the margins; a non-positive size would be read as MATCH_PARENT or
+            // WRAP_CONTENT by the layout params, so keep the previous layout until there is room.
+            if (width <= kImageViewMargin * 2 || height <= kImageViewMargin * 2) {
+                return;
+            }
+            laidOutWidth = width;
+            laidOutHeight = height;
+            // Changing layout params during a layout pass is deferred to the next frame.
+            v.post(() -> {
+                setupLayout(width, height);
+                setupImage();
+            });
+        });
+    }
+
+
+    /**
+     * Lays out the image and buttons to fit a content area of the given size in pixels.
+     */
+    private void setupLayout(int width, int height) {
 
         Button backButton = findViewById(R.id.backButton);
         Button buyButton = findViewById(R.id.buyButton);
@@ -70,18 +107,12 @@
         // create-deck label.
         buyText.setText(R.string.create_deck_rule_button);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
         SimpleDraweeView imageView = findViewById(R.id.imageView);
 
         float kRatioButton = 0.12f;
         double kRatioRuleImage = 0.5450268817204301;
 
-        // For example, a 1920 px tall screen gives round((1920 − 30) × 0.12) = 227 px.
+        // For example, a content area 1920 px tall gives round((1920 − 30) × 0.12) = 227 px.
         int buttonHeight = Math.round((float) (height - 30) * kRatioButton);
 
         // Set image size
